Opening the area or load selector and tapping the entry that is already chosen currently wipes the choices beneath it: the load and section for an area, the section for a load. Nothing has really changed, yet the user must fill those fields in again. Picking the current area or load again should keep what was chosen below it. Picking a different one should still clear it.

In the area branch, the handler copies the tapped entry's code and name into the frame, sets the label, and then always empties loadCode, loadName, loadSectionCode and loadSectionName and puts both prompt strings back. The load branch does the same one level down, always resetting the section. Neither branch looks at what the frame held before the tap. The existing comment justifies the reset by saying a new area makes the chosen load and section stale, which is right for a new area but not for the one already selected. Someone who opens the list just to check and taps the current entry loses valid input.

The check has to happen before the field is overwritten, because afterwards the frame's code always equals the tapped one. I compare codes rather than names or the text in items, since the code is the value that most probably identifies the entry and the label is only display. Returning early on a repeated pick would be shorter, but it would also skip refreshing the name and label, and in the load branch it would skip the listener. I would rather write the code, name and label every time and make only the clearing conditional.

Take a frame with areaCode "01", loadCode "0105" and loadSectionCode "3". Tapping the entry with code "01" today leaves loadCode and loadSectionCode as empty strings and both labels back at their prompts. With the comparison in place, "0105" and "3" survive along with their names and labels. Tapping an entry with code "02" gives the same outcome before and after: areaCode becomes "02" and everything below it is emptied. Likewise, tapping load "0105" again keeps section "3", while tapping "0106" clears it.

Entries without a code need a decision. If getCode returns null, I cannot tell whether two entries are the same, so I treat the pick as a different one and clear as happens now. Putting the null check on the tapped entry also means a frame whose areaCode is still null is handled, because equals simply returns false. A load code cannot wrongly match across areas either: switching to a different area sets loadCode to an empty string, so an ordinary load code picked afterwards counts as new. The listener still hears about a load that is picked again, as it does today. Whether its implementation resets anything of its own on that call still has to be checked, but silencing it would be a separate behaviour change, so I only spell it out in the comment.

PoliceEE110Frame constructs this listener with the same arguments as before, so nothing changes there. A test should tap the same area and confirm that load and section codes, names and labels are all intact, then tap another area and confirm they are cleared. The load branch deserves the same pair for the section, plus a check that the listener is called in both cases, and one case with a null code that still clears.

@@ -44,17 +44,23 @@
             case R.id.area_layout:
                 // results must hold PoliceLoadResult entries at the same positions as items, or
                 // the cast or the lookup fails.
-                frame.areaCode = ((PoliceLoadResult) results.get(position)).getCode();
-                frame.areaName = ((PoliceLoadResult) results.get(position)).getName();
+                PoliceLoadResult area = (PoliceLoadResult) results.get(position);
+                // Compared before the frame is updated. An entry without a code counts as new.
+                boolean sameArea = area.getCode() != null && area.getCode().equals(frame.areaCode);
+                frame.areaCode = area.getCode();
+                frame.areaName = area.getName();
                 frame.areaText.setText(items[position]);
                 // A new area makes any chosen load and section stale, so their codes become empty
-                // and their labels go back to the prompt strings.
-                frame.loadCode = "";
-                frame.loadName = "";
-                frame.loadSectionCode = "";
-                frame.loadSectionName = "";
-                frame.loadText.setText(context.getString(R.string.police_select_load));
-                frame.loadSectionText.setText(context.getString(R.string.police_select_section_load));
+                // and their labels go back to the prompt strings. Picking the current area again
+                // keeps them.
+                if (!sameArea) {
+                    frame.loadCode = "";
+                    frame.loadName = "";
+                    frame.loadSectionCode = "";
+                    frame.loadSectionName = "";
+                    frame.loadText.setText(context.getString(R.string.police_select_load));
+                    frame.loadSectionText.setText(context.getString(R.string.police_select_section_load));
+                }
                 break;
             case R.id.car_category_layout:
                 frame.carCategoryCode = ((PoliceLoadResult) results.get(position)).getCode();
@@ -62,14 +68,19 @@
                 frame.categoryText.setText(items[position]);
                 break;
             case R.id.place_load_layout:
-                frame.loadCode = ((PoliceLoadResult) results.get(position)).getCode();
-                frame.loadName = ((PoliceLoadResult) results.get(position)).getName();
+                PoliceLoadResult load = (PoliceLoadResult) results.get(position);
+                boolean sameLoad = load.getCode() != null && load.getCode().equals(frame.loadCode);
+                frame.loadCode = load.getCode();
+                frame.loadName = load.getName();
                 frame.loadText.setText(items[position]);
-                frame.loadSectionCode = "";
-                frame.loadSectionName = "";
-                frame.loadSectionText.setText(context.getString(R.string.police_select_section_load));
+                // As with the area, only a different load makes the chosen section stale.
+                if (!sameLoad) {
+                    frame.loadSectionCode = "";
+                    frame.loadSectionName = "";
+                    frame.loadSectionText.setText(context.getString(R.string.police_select_section_load));
+                }
                 // The frame listener is optional, and it is told only about load and section
-                // changes, not about area, category or behavior.
+                // picks, including a repeated one, not about area, category or behavior.
                 if (frame.policeFrameListener != null) {
                     frame.policeFrameListener.loadChange();
                 }
